The lock warning screen shows only what was fetched when it opened or when the user last pulled to refresh. Somebody watching a lock can sit in front of an outdated list while new warnings come in. While the screen is in front, it should stay current by itself, about every half minute and promptly on return. Warnings newer than those first loaded should stand out with a coloured mark. An update must not throw a reader who has scrolled down back elsewhere in the list, and failed automatic updates should not raise error toasts. Pull-to-refresh keeps working, including its error message.

This screen exists so that someone can see what a lock has complained about, and for that purpose freshness is most of the value. Today there are two triggers for a fetch: opening the screen and pulling down, which lands in onRefresh and calls lockRecordPresenter.getRecords(result). Nothing else asks for records. If a warning is raised ten seconds after the first load, the list stays silent about it until the user thinks of pulling.

The second half of the need is that a refreshed list does not say what changed. getWarningRecords clears records and inserts the whole sorted result, so a new warning simply appears as one more row at the top. With a pull the user is at least expecting something. With an update that happens on its own, an unmarked extra row is easy to miss, so repeating the fetch without marking would solve only part of the problem.

I use a Handler on the main looper with a single Runnable. It suits the callback shape already here: the presenter answers through getWarningRecords, getOpenDoorRecords or getRecordsFail, and each of those can plan the next fetch. I prefer that to a fixed-rate timer, because the half minute then counts from the end of the previous answer, and a slow server does not get requests stacked on each other in the ordinary case. A push channel would be nicer still, but the view callbacks here offer nothing of the kind.

All planning goes through scheduleAutoRefresh, which first removes any pending run and then posts a new one only if the activity is resumed. The removal matters because one getRecords call may well answer with both open-door and warning results. Two callbacks must not leave two timers running; with the removal, the later one just pushes the single pending run back.

The lifecycle side is small. onPause clears the resumed flag and drops the pending run, so an activity in the background does not poll, and an answer that arrives late cannot restart it. onResume sets the flag and plans again. If a result has already been loaded, the delay is zero, since somebody coming back after an hour should not wait another half minute. If no warning result has arrived yet, the full interval is used, because the opening fetch is probably still under way and a second one beside it would be wasteful.

Failures need separate treatment. getRecordsFail currently always shows the error through MyToast. That is right when the user has asked for data, but with a dead connection an automatic fetch would raise a toast every half minute. The quietFetch flag is set when the Runnable fires and reset in onRefresh, and the toast appears only when it is false. The failure still plans another attempt, so the list recovers by itself once the network does.

There is one overlap I accept. If the user pulls while an automatic fetch is in flight, onRefresh resets the flag, and a failure of the earlier request is then shown as a toast. That errs on the side of telling the user something. The opposite case, where the opening fetch is still unanswered after the full interval and the automatic one makes its failure silent, is possible but needs a very slow request. Tracking each request individually would need a presenter that tags its answers, which is more than this justifies.

Reading position is the next concern. A user can normally pull only from the top, so wholesale replacement has probably rarely hurt anyone. Automatic updates arrive while the reader is halfway down. Before clearing, I therefore take the first visible position and the offset of its row, and count how many incoming records are newer than the current first one. After the insert, the layout manager is sent to the old position plus that count, with the same offset. For this the LinearLayoutManager has to become a field instead of an anonymous argument to setLayoutManager.

Suppose records holds times 500, 400 and 300, the row for 400 is first on screen at position 1 with an offset of -12, and a fetch returns 600, 500, 400 and 300. The present code clears and reinserts and makes no attempt to restore the place, and position 1 now belongs to 500. With the new code the count is 1, the target is the smaller of 2 and 3, which is 2, and the row for 400 is placed at -12 again.

The shape of the list can also change the other way. If the server returns fewer records than before, the target is capped at the last index, and if it returns none, no scroll is requested. When the first visible position is 0, I deliberately restore nothing, because someone at the top wants the newest warning to come into view. A position of -1, before anything is laid out, falls under the same condition.

For the mark I draw a narrow red strip along the left edge of a row from an ItemDecoration. The alternative is a flag on the record and a different row layout in WarningRecordAdapter, but that spreads a concern of this screen into the adapter and the bean. To pick the rows to mark, the decoration needs only the row's adapter position, records and newestAtOpening. It is registered before the sticky header decoration, so that a strip on a row sliding under a header is painted first and the header covers it. The position is checked against the list bounds, since a child can briefly have no adapter position.

What counts as new is fixed by newestAtOpening, set once by the first warning result. In the example it is 500, so 600 gets the strip and 500 does not, and later fetches do not move the line: a warning stays marked for as long as this activity instance lives. If the first result is empty the value becomes 0, so a later warning with time 700 is marked, which is correct because it was not there at opening. A warning with exactly the same time as the newest one is neither marked nor counted. A recreated activity, for instance after rotation, starts with a fresh reference.

I considered taking the reference from the time saved per device in the database, which would mark warnings since the previous visit. That is a different promise, and its meaning would depend on whether other screens write that row too, which would still have to be checked. The storing step that follows the list update keeps its condition on a positive newest time. It now also runs after automatic fetches, which fits, as those warnings have been put in front of the user. DeviceSettingActivity and LockRecordsFragment refer to this activity only by class, so they need nothing new.

A test should pin down the timing with a controlled main looper and a fake presenter: no fetch after onPause, exactly one pending fetch after two callbacks in a row, and an immediate fetch on resume once a result is in. It should also check that a failure after an automatic fetch shows no toast while one after onRefresh does. For the list, the 500, 400, 300 example covers both the kept position and the mark, and the empty first result deserves its own case.

@@ -3,14 +3,23 @@
  * in the local greenDAO database. onCreate binds views, builds the presenter and list, turns on
  * the refresh spinner and fetches using the device from the "extra_data" intent extra.
  * Pull-to-refresh fetches again with the same device. Only getWarningRecords fills the list.
- * Open-door results and failures just stop the spinner, and a failure also shows the error as a
- * toast.
+ * Open-door results and failures leave the list alone, stop the spinner and plan the next fetch.
+ * A failure also shows the error as a toast, unless the fetch was an automatic one.
+ * While the screen is in front it fetches again by itself, keeps the reading position and marks
+ * the warnings that are newer than those of the first result.
  */
 package com.pelretra.dabai.devices.lock;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -45,9 +54,34 @@
 
   private LockRecordPresenter lockRecordPresenter;
   /**
-   * Set in initData and reused by onRefresh and by the database lookup.
+   * Set in initData and reused by onRefresh, by autoRefresh and by the database lookup.
    */
   private DeviceResult result;
+
+  /**
+   * Pause between the answer to one fetch and the start of the next automatic one.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+  private static final int NEW_MARK_WIDTH_DP = 4;
+
+  private LinearLayoutManager layoutManager;
+  private boolean resumed;
+  /**
+   * True when the latest fetch was started by autoRefresh, so its failure shows no toast.
+   */
+  private boolean quietFetch;
+  /**
+   * Newest time in the first warning result, 0 if that was empty, null until it arrives.
+   */
+  private Long newestAtOpening;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRefresh = new Runnable() {
+    @Override
+    public void run() {
+      quietFetch = true;
+      lockRecordPresenter.getRecords(result);
+    }
+  };
 
   @Override
   protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -79,7 +113,10 @@
   private void initView() {
     recyclerView.setItemAnimator(null);
     recordAdapter = new WarningRecordAdapter(records);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
+    // Added before the sticky headers, so that the headers are drawn over the marks.
+    recyclerView.addItemDecoration(new NewWarningDecoration());
 
     StickyRecyclerHeadersDecoration stickyRecyclerHeadersDecoration = new StickyRecyclerHeadersDecoration(recordAdapter);
     recyclerView.addItemDecoration(stickyRecyclerHeadersDecoration);
@@ -92,6 +129,21 @@
     recyclerView.disableLoadmore();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // Before the first result the opening fetch may still be running, so it gets the full pause.
+    scheduleAutoRefresh(newestAtOpening == null ? AUTO_REFRESH_INTERVAL_MS : 0);
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    refreshHandler.removeCallbacks(autoRefresh);
+    super.onPause();
+  }
+
   @OnClick(R.id.ib_back)
   public void onViewClicked() {
     finish();
@@ -100,18 +152,24 @@
 
   @Override
   public void onRefresh() {
+    refreshHandler.removeCallbacks(autoRefresh);
+    quietFetch = false;
     lockRecordPresenter.getRecords(result);
   }
 
   @Override
   public void getRecordsFail(String error) {
     recyclerView.setRefreshing(false);
-    MyToast.show(getApplicationContext(), error, false);
+    if (!quietFetch) {
+      MyToast.show(getApplicationContext(), error, false);
+    }
+    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
   }
 
   @Override
   public void getOpenDoorRecords(ArrayList<LockRecordResult> datas) {
     recyclerView.setRefreshing(false);
+    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
   }
 
   @Override
@@ -124,9 +182,24 @@
         return o2.getLongTime().compareTo(o1.getLongTime());
       }
     });
+    // Remembers the first visible row, so that a reader further down keeps the place.
+    int anchor = layoutManager.findFirstVisibleItemPosition();
+    View anchorRow = layoutManager.findViewByPosition(anchor);
+    int anchorOffset = anchorRow == null ? 0
+        : layoutManager.getDecoratedTop(anchorRow) - layoutManager.getPaddingTop();
+    int rowsAdded = records.isEmpty() ? 0 : countNewerThan(datas, records.get(0).getLongTime());
     // Clears the old rows, then inserts the sorted list, so a refresh replaces the list contents.
     recordAdapter.removeAllInternal(records);
     recordAdapter.insertInternal(datas, records);
+    // At the top nothing is restored, so that new warnings come into view.
+    if (anchor > 0 && !records.isEmpty()) {
+      int target = Math.min(anchor + rowsAdded, records.size() - 1);
+      layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+    }
+    if (newestAtOpening == null) {
+      newestAtOpening = records.isEmpty() ? 0L : records.get(0).getLongTime();
+    }
+    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     // The time is stored only when there is at least one record and its time is positive.
     // records.get(0) is the newest after the sort.
     if (records.size() > 0 && records.get(0).getLongTime() > 0) {
@@ -163,4 +236,49 @@
   public void isAlert(boolean isOnline) {
 
   }
+
+  /**
+   * Replaces any pending automatic fetch, and plans none while the screen is not in front.
+   */
+  private void scheduleAutoRefresh(long delay) {
+    refreshHandler.removeCallbacks(autoRefresh);
+    if (resumed) {
+      refreshHandler.postDelayed(autoRefresh, delay);
+    }
+  }
+
+  /**
+   * Expects the list sorted newest first.
+   */
+  private int countNewerThan(ArrayList<LockRecordResult> sorted, long time) {
+    int count = 0;
+    while (count < sorted.size() && sorted.get(count).getLongTime() > time) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Draws a strip on the left edge of every warning that came in after the first result.
+   */
+  private class NewWarningDecoration extends RecyclerView.ItemDecoration {
+    private final Paint paint = new Paint();
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (newestAtOpening == null) {
+        return;
+      }
+      paint.setColor(Color.RED);
+      float width = NEW_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        int position = parent.getChildAdapterPosition(row);
+        if (position >= 0 && position < records.size()
+            && records.get(position).getLongTime() > newestAtOpening) {
+          canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+        }
+      }
+    }
+  }
 }
